The shipment outbound-sync record API accepts any arguments. A missing or non-positive record id can be sent to the get and logicDelete operations. insert, update and page can be called with no request body at all. These calls reach the service layer and fail there in unclear ways, or quietly look up or delete nothing. The API contract should reject such input up front with a clear validation message. Every implementation and client then gets the same behaviour. Well-formed calls that work today must keep working unchanged.

The interface declares five Feign operations for the outbound-sync record: insert, update, get by id, logicDelete by id, and page. Nothing on the parameters states what counts as valid input. The id path variables are plain `Long` marked `@PathVariable(name = "id", required = true)`. That `required` flag only says the URL segment has to be there. It says nothing about the value being null, zero or negative. The three body-taking methods carry only `@RequestBody`, so a null DTO is accepted at the signature level too.

Take `get(0L)`. Today the request goes to `/v1/dgPerformOrderInfoOutNoticeSyncRecord/get/0`, and the implementation tries to load record 0. That record cannot exist, so the caller probably gets an empty data payload and cannot tell whether the id was bad or the record just is not there. `logicDelete(-5L)` is worse: the signature lets it through to a delete of a record that cannot exist. `get(null)` on the client side probably fails deep inside Feign's URL expansion with an error that does not mention the id. A null body to insert probably surfaces as a NullPointerException in the service when it copies fields.

The right place to fix this is the interface itself. The controller that implements it and the Feign proxy both derive from these signatures. Bean Validation's method-level rules also expect parameter constraints on an overridden method to be declared on the supertype. An implementing class may not tighten them itself. So constraints written here are exactly what an implementing controller inherits. Putting checks by hand in each controller method would duplicate them and let the client side and server side drift apart.

I mark the interface with Spring's `@Validated`, so method validation applies to beans implementing it. Both id parameters get `@NotNull` and `@Min(value = 1)`. Database-generated ids in this kind of base center start at 1, so zero and negatives are never legitimate. `@Min` on a `Long` checks the full long range, so large ids are unaffected. The body parameters of insert, update and page get `@NotNull` plus `@Valid`. The null check catches the missing body. `@Valid` cascades into whatever field constraints the DTOs declare, probably few or none today, which costs nothing and takes effect as soon as the DTOs gain any. The messages are written in the same language as the rest of the file's annotations, so the error text matches the Swagger descriptions.

I considered only documenting the rule with Swagger's `@ApiParam(required = true)` or an allowable-values range. That changes the generated docs but enforces nothing, so it leaves the actual gap open. I also considered changing the id type to a primitive `long` to rule out null. That alters a signature other modules may compile against, and it still lets zero and negatives through.

With these constraints, `get(0L)` on a validated implementing bean is stopped before the service runs. It fails with a constraint violation carrying the message that the id must be positive. `get(123L)` still reaches the service exactly as before. `insert(null)` becomes a violation saying the data must not be empty, instead of an NPE further down. Whether the Feign proxy also validates on the client side depends on a `MethodValidationPostProcessor` being registered and applying to the Feign factory beans. That is probably the case in a standard Spring Boot setup but still has to be checked. The server-side guarantee does not depend on it.

This change needs new imports. `javax.validation.Valid`, `javax.validation.constraints.Min` and `javax.validation.constraints.NotNull` go next to the Swagger imports. `org.springframework.validation.annotation.Validated` goes with the other Spring imports. The Bean Validation API is almost certainly already on the classpath through the Spring web starter, but that is worth confirming in the module's dependencies. No mapping paths, return types, method names or parameter names change, so the HTTP protocol and existing callers stay intact.

A caller will notice one thing: null or non-positive ids and null bodies now produce a `ConstraintViolationException`, or the framework's mapped 400-style response, instead of reaching the service. Valid calls behave as before. Tests should pin down these cases: `get` and `logicDelete` with null, 0 and -1 are rejected, and with 1 and `Long.MAX_VALUE` they are accepted. `insert`, `update` and `page` with null are rejected, and with an empty but non-null DTO they pass through. A further test should show the violation message names the record id or record data so clients can tell which argument was at fault.

@@ -8,10 +8,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.validation.annotation.Validated;
 
 /**
  * <p>
@@ -20,6 +25,7 @@
  *
  */
 @Api(tags = "基线-样本中心-发货单出库结果同步记录服务接口")
+@Validated
 @FeignClient(name = "${com.ralrorix.dg.base.center.trade.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.trade.api:}")
 public interface IDgPerformOrderInfoOutNoticeSyncRecordApi {
 
@@ -31,7 +37,8 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderInfoOutNoticeSyncRecord/insert")
     @ApiOperation(value = "新增发货单出库结果同步记录数据", notes = "新增发货单出库结果同步记录数据")
-    RestResponse<Long> insert(@RequestBody DgPerformOrderInfoOutNoticeSyncRecordDto dgPerformOrderInfoOutNoticeSyncRecordDto);
+    RestResponse<Long> insert(
+        @NotNull(message = "发货单出库结果同步记录数据不能为空") @Valid @RequestBody DgPerformOrderInfoOutNoticeSyncRecordDto dgPerformOrderInfoOutNoticeSyncRecordDto);
 
     /**
      * 更新发货单出库结果同步记录数据
@@ -41,7 +48,8 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderInfoOutNoticeSyncRecord/update")
     @ApiOperation(value = "更新发货单出库结果同步记录数据", notes = "更新发货单出库结果同步记录数据")
-    RestResponse<Void> update(@RequestBody DgPerformOrderInfoOutNoticeSyncRecordDto dgPerformOrderInfoOutNoticeSyncRecordDto);
+    RestResponse<Void> update(
+        @NotNull(message = "发货单出库结果同步记录数据不能为空") @Valid @RequestBody DgPerformOrderInfoOutNoticeSyncRecordDto dgPerformOrderInfoOutNoticeSyncRecordDto);
 
     /**
      * 根据id获取发货单出库结果同步记录数据
@@ -51,7 +59,10 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderInfoOutNoticeSyncRecord/get/{id}")
     @ApiOperation(value = "根据id获取发货单出库结果同步记录数据", notes = "根据id获取发货单出库结果同步记录数据")
-    RestResponse<DgPerformOrderInfoOutNoticeSyncRecordDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgPerformOrderInfoOutNoticeSyncRecordDto> get(
+        @NotNull(message = "发货单出库结果同步记录ID不能为空")
+        @Min(value = 1, message = "发货单出库结果同步记录ID必须为正数")
+        @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除发货单出库结果同步记录表数据
@@ -61,7 +72,10 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderInfoOutNoticeSyncRecord/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发货单出库结果同步记录数据", notes = "逻辑删除发货单出库结果同步记录数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+        @NotNull(message = "发货单出库结果同步记录ID不能为空")
+        @Min(value = 1, message = "发货单出库结果同步记录ID必须为正数")
+        @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询发货单出库结果同步记录数据
@@ -71,5 +85,6 @@
      */
     @PostMapping(value = "/v1/dgPerformOrderInfoOutNoticeSyncRecord/page")
     @ApiOperation(value = "分页查询发货单出库结果同步记录数据", notes = "分页查询发货单出库结果同步记录数据")
-    RestResponse<PageInfo<DgPerformOrderInfoOutNoticeSyncRecordDto>> page(@RequestBody DgPerformOrderInfoOutNoticeSyncRecordPageReqDto dgPerformOrderInfoOutNoticeSyncRecordPageReqDto);
+    RestResponse<PageInfo<DgPerformOrderInfoOutNoticeSyncRecordDto>> page(
+        @NotNull(message = "发货单出库结果同步记录分页查询条件不能为空") @Valid @RequestBody DgPerformOrderInfoOutNoticeSyncRecordPageReqDto dgPerformOrderInfoOutNoticeSyncRecordPageReqDto);
 }
